The demon-king part of the seal-demon test calls the service's random king spawn exactly once and then blocks until a map list with a king arrives. If that call places no king, which its name suggests can happen, the test sits until the 120-second timeout and fails without saying why. The test should keep asking for a king until one actually appears on the demon map.

Near its end the test forms a two-person team and runs `Globals.getSealDemonService().randAddDemonKing(c.human())` once through `ActivityClients.run`. It then calls `c.next(GCMapAddNpcList.class, ...)` with a predicate that only accepts a DEMON_MAP list containing a KING entry. The method name suggests that a call may or may not produce a king. If it does not, no list ever matches, `next` waits indefinitely, and the JUnit timeout of 120000 ms ends the run. The failure points at the test as a whole, not at the missing spawn, and the refusal check for the minimum team size is never reached.

The file already handles this kind of chance elsewhere. The encounter loop keeps sending `CGMapPlayerMove` while `c.poll(GCBattleReportPart.class, 200)` returns null, so a random encounter is retried rather than awaited once. I want the same shape for the king. I will move the spawn into a private helper at the bottom of the class. It calls the service, drains `GCMapAddNpcList` messages with `c.poll(..., 1000)` until one arrives for DEMON_MAP with a KING entry, and returns that NpcInfo. If the poll comes back null, it calls the service again. I could instead stretch the wait in `next` or add a retry counter with an assertion. A longer wait still hangs when nothing spawns. A counter would need a chosen limit, and the method's 120-second timeout already bounds the whole scenario, so a plain loop is enough. Keeping this in a named helper also leaves the test body as readable as the other steps.

Edge cases. If every call does place a king, the helper returns on the first list that contains one, so the deterministic case behaves as it does today. If a list arrives later than the 1000 ms poll, a second king may be requested. The helper still returns the first king it sees, and the click and refusal check work on any king uuid. Lists for other maps, and DEMON_MAP lists without a king, are skipped just as the old predicate skipped them. The lambda captures the helper's `c` parameter, which is effectively final, so it compiles like the current inline lambda. The helper declares `throws Exception`, like the test method, in case `run` or `poll` throw checked exceptions. The comment above the spawn says the wait skips lists until a king appears, and it has to change to describe the retry.

Example. Suppose the first `randAddDemonKing` call places nothing. Today the test waits on `next` until 120000 ms and is killed there. With the helper, the poll returns null after 1000 ms and the service is called again. Once a king lands, the DEMON_MAP list with npcId 2202 is returned, and the click produces the same `DEMON_KING_MEMBER_NUM_FAIL` message as before. Suppose instead the first call succeeds. Both versions pick the same king from the first matching list.

What must stay pinned is unchanged. The refusal text is still built from `getDemonKingMinMemberNum()`, and it is still compared to `c.nextSystemMessage()` after clicking the king that came back.

@@ -84,12 +84,8 @@
 		// 两人队伍的队长挑战妖王被拒绝
 		TestClient member = ActivityClients.enterLevel("i35sd2", "i35封妖乙", 30);
 		ActivityClients.formTeam(c, member, "i35封妖乙");
-		// The king is added by the service on the activity side. The wait skips DEMON_MAP lists
-		// until one contains a KING entry.
-		ActivityClients.run(() -> Globals.getSealDemonService().randAddDemonKing(c.human()));
-		NpcInfo king = Arrays.stream(c.next(GCMapAddNpcList.class, m -> m.getMapId() == DEMON_MAP
-				&& Arrays.stream(m.getNpcs()).anyMatch(n -> n.getNpcId() == KING)).getNpcs())
-				.filter(n -> n.getNpcId() == KING).findFirst().get();
+		// The king is added by the service on the activity side, asked again until one shows up
+		NpcInfo king = addDemonKing(c);
 		c.send(new CGMapClickFightTarget(KING, king.getUuid()));
 		// The expected text is built from the configured minimum, so it follows whatever value the
 		// game constants hold.
@@ -97,4 +93,24 @@
 		assertEquals(Globals.getLangService().readSysLang(LangConstants.DEMON_KING_MEMBER_NUM_FAIL, minNum),
 				c.nextSystemMessage());
 	}
+
+	/**
+	 * randAddDemonKing may place no king on a given call, just as walking does not meet monsters on
+	 * every step, so it is repeated until a DEMON_MAP list with a KING entry arrives.
+	 */
+	private static NpcInfo addDemonKing(TestClient c) throws Exception {
+		while (true) {
+			ActivityClients.run(() -> Globals.getSealDemonService().randAddDemonKing(c.human()));
+			GCMapAddNpcList m;
+			while ((m = c.poll(GCMapAddNpcList.class, 1000)) != null) {
+				if (m.getMapId() == DEMON_MAP) {
+					for (NpcInfo n : m.getNpcs()) {
+						if (n.getNpcId() == KING) {
+							return n;
+						}
+					}
+				}
+			}
+		}
+	}
 }
